Picking a content language can fail with errors that say nothing about the cause. If a row reports an id that is not a listed language, the controller still stores it. The failure only shows later, when the chosen text is read, and it comes as a bare index error. An empty content_languages array gives the same vague error. Tapping the custom row before its listener is set gives only the generic lateinit message. Bad selections should be refused at once, and every one of these errors should name the bad value, the valid range and what the caller has to do.

The controller keeps one piece of state, mCurrentSelectedItem. It holds a list index into contentLanguage, or -1 when custom text is chosen. Three paths write it: onItemSelectedBody, resetSelectionBody and selectCustom. getSelectedItemText reads it. It returns mCustomText for -1 and otherwise calls items.get(selected). Only that read pays any attention to whether the index is valid, and it does so only by letting the list throw.

onItemSelectedBody copies item.getId() straight into mCurrentSelectedItem, then requests a rebuild and resets mCustomText. The comment there says row ids equal list indexes as buildModels assigns them. That holds for rows this controller builds. Nothing enforces it, though, for anyone who calls the public static onItemSelected wrapper with some other ItemModel.

Take a concrete case. content_languages has five entries and onItemSelected gets an item with id 7. Today mCurrentSelectedItem becomes 7 and the rebuild shows no row checked, because no index equals 7. The custom label also falls back to the default. Nothing complains. The failure only comes later, when the screen reads the result through getSelectedItemText and items.get(7) throws IndexOutOfBoundsException with the list's generic message. By then the stack trace points at the read. The write that caused it is long gone.

An id of -1 is quieter still. It equals the custom marker, so the custom row shows as checked. Because onItemSelectedBody just reset mCustomText to the default custom string, getSelectedItemText then returns that default label as if it were a chosen language. No exception is thrown at all. A listed-row selection path should never reach the custom state, so -1 belongs among the ids this method refuses.

The plan for onItemSelectedBody is to read the id once and check that it lies in 0 to contentLanguage.size() minus one. Anything else throws IllegalArgumentException before mCurrentSelectedItem, mCustomText or the model build are touched. The state then stays exactly as it was. IllegalArgumentException fits because the argument is wrong; the controller is not in a bad state. For the id 7 example the message becomes "Cannot select language row 7: expected a listed row id from 0 to 4 (content_languages has 5 entries), or use selectCustom for custom text". The hint about selectCustom covers the -1 case, where the caller most likely wanted the custom path.

getSelectedItemText keeps its exception type. Its comment already says an empty array makes the default index 0 throw IndexOutOfBoundsException, and callers may rely on that type. What changes is the message. Before calling items.get, I check the same range and throw IndexOutOfBoundsException myself, with a text that names the cause. With an empty array, the default index 0 now gives "No language at selected index 0: the content_languages string array is empty, so no language row exists". That points straight at the resource, not at a list index. With the onItemSelected check in place this branch should be hard to reach except through the empty array. It still guards the read if some future path stores a bad index. I also extend the comment so it mentions the message.

Both checks need the same wording about the valid range, so I put it in one private instance helper, describeBadIndex, which takes a prefix and the index. It handles the empty list separately, because "from 0 to -1" would be nonsense. The static body can call it through this$0, just as it already reaches context. Keeping it private means no name other files could come to depend on.

I considered failing fast in the constructor when content_languages is empty. That would make construction throw where today buildModels happily renders just the header and the custom row. The screen can still work with custom text only, because getSelectedItemText returns mCustomText for -1. Rejecting the empty array up front would break that, so the clearer message at read time is the better fit.

The second vague failure is getOnCustomItemClickListener. It goes through Intrinsics.throwUninitializedPropertyAccessException, whose text only says the lateinit property has not been initialized. onCustomClickedBody calls this getter when the custom row is tapped. A missing setup shows up as that generic line, deep inside an Epoxy click. I throw kotlin's UninitializedPropertyAccessException directly. The type stays the same, and the message keeps the existing opening words, "lateinit property onCustomItemClickListener has not been initialized". It then adds that setOnCustomItemClickListener must be called before the custom language row is tapped. This needs an import of kotlin.UninitializedPropertyAccessException, next to the existing kotlin.Unit import. The field's doc comment says the getter throws; I make it name the exception and say that the message tells the caller what to set.

The setter's null check passes "<set-?>" as the parameter name, so a null listener gives a message with that placeholder in it. Passing "onCustomItemClickListener" instead makes the message name the real argument. The exception type stays whatever checkNotNullParameter throws today. The activity sets the listener with a lambda, so it never hits this. The change only matters for a wrong caller.

Callers will notice one behaviour change. onItemSelected, and so LanguageAction clicks, now throws for an id outside the listed range, where it used to accept it silently. Rows built by buildModels get ids equal to their index, from 0 to size minus one, so ordinary taps go through exactly as before. The activity builds the controller with a context and sets the custom listener, and neither path is affected. The other differences are the message texts of the two existing exceptions and of the setter's null check.

What I leave alone: resetSelectionBody writes the constant 0, which is valid whenever the array is non-empty, and the empty case is covered at read time. selectCustom already checks its argument for null and writes -1, which getSelectedItemText handles on its own branch. buildModels, the span-size callback and the header binding have no error paths worth changing.

Tests should pin down several cases. With five entries, onItemSelected with ids 0 and 4 behaves as before. Ids 5, 7 and -1 throw IllegalArgumentException with the range in the message, and afterwards getSelectedItemText still returns what it returned before the call. After selectCustom("Elvish"), a rejected onItemSelected leaves "Elvish" in place. With an empty array, getSelectedItemText throws IndexOutOfBoundsException whose message mentions content_languages being empty, while selectCustom still works. Calling onCustomClicked before setting the listener throws UninitializedPropertyAccessException whose message names setOnCustomItemClickListener.

@@ -36,6 +36,7 @@
 import java.util.List;
 
 import kotlin.Unit;
+import kotlin.UninitializedPropertyAccessException;
 
 import actions.LanguageAction;
 import actions.LanguageCustomAction;
@@ -45,7 +46,7 @@
 
     /**
      * Stays null until setOnCustomItemClickListener runs, and reading it through the getter before
-     * then throws.
+     * then throws UninitializedPropertyAccessException with a message that says to set it first.
      */
     public Function0 onCustomItemClickListener;
     private List<String> contentLanguage;
@@ -90,10 +91,18 @@
 
     private static final Unit onItemSelectedBody(ContentLanguageController this$0, ItemModel item) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        // Row ids equal list indexes as assigned in buildModels, so this checks the tapped row;
-        // choosing a listed entry also drops any custom text so the custom row shows its default
+        int id = item.getId();
+        // Row ids equal list indexes as assigned in buildModels, so this checks the tapped row.
+        // An id that names no listed entry (including the custom marker -1) is rejected before
+        // any state changes, so a bad row cannot leave a selection that getSelectedItemText
+        // later fails on or misreads as custom text.
+        if (id < 0 || id >= this$0.contentLanguage.size()) {
+            throw new IllegalArgumentException(this$0.describeBadIndex("Cannot select language row", id));
+        }
+
+        // Choosing a listed entry also drops any custom text so the custom row shows its default
         // label again.
-        this$0.mCurrentSelectedItem = item.getId();
+        this$0.mCurrentSelectedItem = id;
         this$0.requestModelBuild();
         this$0.mCustomText = this$0.context.getString(R.string.custom);
         return Unit.INSTANCE;
@@ -184,8 +193,9 @@
     public final Function0 getOnCustomItemClickListener() {
         Function0 listener = this.onCustomItemClickListener;
         if (listener == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("onCustomItemClickListener");
-            throw null;
+            throw new UninitializedPropertyAccessException(
+                    "lateinit property onCustomItemClickListener has not been initialized; "
+                            + "call setOnCustomItemClickListener before the custom language row is tapped");
         }
 
         return listener;
@@ -199,12 +209,16 @@
         CharSequence text;
         // With -1 the custom text is returned; otherwise the index reads the list, e.g. index 2
         // gives the third array entry, and an empty array makes the default index 0 throw
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException whose message says the content_languages array is empty.
         if (this.mCurrentSelectedItem == -1) {
             text = (CharSequence)this.mCustomText;
         } else {
             List items = this.contentLanguage;
             int selected = this.mCurrentSelectedItem;
+            if (selected < 0 || selected >= items.size()) {
+                throw new IndexOutOfBoundsException(this.describeBadIndex("No language at selected index", selected));
+            }
+
             text = (CharSequence)items.get(selected);
         }
 
@@ -220,7 +234,22 @@
     }
 
     public final void setOnCustomItemClickListener(Function0 onCustomItemClickListener) {
-        Intrinsics.checkNotNullParameter(onCustomItemClickListener, "<set-?>");
+        Intrinsics.checkNotNullParameter(onCustomItemClickListener, "onCustomItemClickListener");
         this.onCustomItemClickListener = onCustomItemClickListener;
     }
+
+    /**
+     * Builds the message for an index that names no listed language, stating the valid range or,
+     * when the content_languages array is empty, that no listed row exists at all.
+     */
+    private String describeBadIndex(String prefix, int index) {
+        int size = this.contentLanguage.size();
+        if (size == 0) {
+            return prefix + " " + index
+                    + ": the content_languages string array is empty, so no language row exists";
+        }
+
+        return prefix + " " + index + ": expected a listed row id from 0 to " + (size - 1)
+                + " (content_languages has " + size + " entries), or use selectCustom for custom text";
+    }
 }
